The uninstalled APK list shows files in the order the file scan returned them, so the packages that occupy the most space can sit anywhere in it. Show the largest APK files first, so users who want to free storage find the worthwhile ones immediately.

The loop walks listAPK, skips every element that listInstall contains, and appends an ApkItem for each of the others to found. Nothing reorders found, so the order on screen is whatever getFileList("APK_KEY") returned. For a cleaning screen that order carries no useful information, because the user mainly wants to know which files are worth deleting.

The size has to come from the file itself. ApkItem receives fileItem.desc, which may hold a formatted size, but sorting on display text would be fragile, so I read File.length() from fileItem.path. I read it once per APK inside the loop and keep it next to the item as a Pair. Calling length() in the sort selector would hit the disk again on each comparison, and a file that changes during the sort could give the comparator inconsistent answers. The loop already runs on the IO dispatcher, so the extra file access stays off the main thread.

Suppose the scan returns three APKs that are not installed, with sizes of 4,000,000, 90,000,000 and 25,000,000 bytes. The present code lists them in exactly that order. With the sort, the order becomes 90,000,000, 25,000,000, 4,000,000. If two files have the same size, they keep their scan order, because sortedByDescending is stable. A file that has disappeared since the scan reports length 0, so it stays in the list but goes to the end. A null path, should one occur, also counts as 0 through orEmpty() instead of making the File constructor throw.

The sort finishes before anything reaches mList, so positions that refer to mList are never shifted by it. The number of items does not change either, so DeleteSelectedApksAction, which passes fragment.mList.size to updateSelectedCount, is unaffected. A test should pin down the descending order, the stable order for equal sizes, the position of a missing file, and that an empty scan still produces an empty list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jallenia.clear.ui.activity.DeleteSelectedClickListener
+import java.io.File
 
 /**
  * APK安装包
@@ -79,21 +80,24 @@
             )
             val listInstall =
                 ObservableManager.getInstance().getFileList("APP_KEY")
-            val found = arrayListOf<ApkItem>()
+            // Each APK is kept with its size on disk, read once so the sort compares fixed values.
+            // A missing file has length 0 and ends up last.
+            val foundWithSize = arrayListOf<Pair<ApkItem, Long>>()
             // An APK is kept only when listInstall contains no equal element, so the match depends
             // on the element type's equals.
             for (fileItem in listAPK) {
                 if (!listInstall.contains(fileItem)) {
-                    found.add(
-                        ApkItem(
-                            fileItem.desc,
-                            fileItem.path, //安装包地址
-                            fileItem.img,
-                            fileItem.name
-                        )
+                    val item = ApkItem(
+                        fileItem.desc,
+                        fileItem.path, //安装包地址
+                        fileItem.img,
+                        fileItem.name
                     )
+                    foundWithSize.add(item to File(fileItem.path.orEmpty()).length())
                 }
             }
+            // Largest files first; files of equal size keep their scan order.
+            val found = foundWithSize.sortedByDescending { it.second }.map { it.first }
             // mList and the views change only on Main, after the whole scan, so the adapter is
             // notified once for the full batch.
             withContext(Dispatchers.Main) {
